Changing the bound phone number takes three steps on one screen. The on-screen back button walks back one step: from step 3 to step 2, and from step 2 to step 1. The device's system back key does not do this. On step 2 or step 3 it closes the whole screen, and the user loses the password check and the verified old-phone code. The system back key should move back one step exactly as the on-screen buttons do. It should only leave the screen from step 1, and it should also hide the keyboard.

The activity switches steps by setting the visibility of layoutStep1, layoutStep2 and layoutStep3 by hand. It does this in six places. onCreate opens on step 1. The back case for step 2 returns to step 1. The back case for step 3 returns to step 2. In success, the "userpassword" and "userpasswordtwo" branches show step 2, and the "useroldphonenext" branch shows step 3. Nothing records which step is on screen. The three layouts are the only state.

The activity does not override onBackPressed, so the system back key takes the default path and finishes the screen. The on-screen back buttons are handled in onClick. The step-1 button hides the password keyboard and calls finish(). The step-2 button hides the code keyboard and shows step 1. The step-3 button hides the new-phone keyboard and shows step 2. The comment on the step-3 case gives the reason: going back only to step 2 means the old-phone code does not have to be checked again. Today the system back key skips all of this. A user on step 3 who presses it loses steps 1 and 2 and has to start over.

To make the system key behave like the buttons, the activity needs to know which step is showing. I could read that from the layout visibilities each time, but that repeats the three-way check in yet another place. Instead I add a currentStep field and three private constants for the steps. I also add one showStep(int) method that sets all three visibilities from the step number and updates currentStep. The six hand-written visibility triples become calls to showStep. This keeps the field and the screen from drifting apart. No path can show a layout without updating the field, because no path sets the visibilities any other way.

The back logic goes into one stepBack() method that returns a boolean. On step 3 it hides the newPhoneEdit keyboard and shows step 2. On step 2 it hides the oldPhoneCodeEdit keyboard and shows step 1. These are the same keyboard and target pairs the old cases used. On step 1 it hides the loginPasswordEdit keyboard and returns false, because there is no earlier step. The caller then decides how to leave. The new onBackPressed calls super.onBackPressed() when stepBack returns false. The on-screen buttons call finish(), as the step-1 button did before. This keeps the exit each entry point already had. BaseActivity may add its own handling in onBackPressed, and that handling still runs from step 1.

Since stepBack now holds the logic of all three back cases, I fold the three back-button ids into one group of case labels at the top of the switch. That group calls stepBack and finishes when it returns false. The separate step-2 and step-3 back cases go away.

This choice needs some care. The old step-2 case always showed step 1, whichever layout was visible. The merged case acts on currentStep instead. Each back button probably sits inside its own step layout, and a GONE view receives no clicks. So the only back button that can be pressed is the one for the step on screen, and currentStep matches it. The behaviour stays the same. The step-3 comment about not checking the old-phone code again moves into stepBack, so it stays true.

I looked at two alternatives. One was to call performClick on the visible back button from onBackPressed. That would hide the mapping from step to behaviour and still depend on visibility. The other was to keep the three back cases and copy their bodies into onBackPressed. That would leave two copies of the same navigation to keep in step. A single method used by both entry points avoids both problems.

The success branches need attention. They run whenever a reply arrives, not only while the user is waiting on that step. Suppose a user submits the password, presses back before the reply comes, and is still on step 1. The "userpassword" OK branch then shows step 2, as it does today. With showStep, currentStep follows that change, so the next back press correctly returns to step 1. It no longer acts on a stale value. This is why the success triples must use showStep too, not only onCreate and the back paths.

The captcha layouts are not affected. newCaptchaLayout and newCallCaptchaLayout are shown after "Error" replies and stay shown when the user moves between steps, the same as today. The final "usernewphone" OK branch still finishes every activity and starts MainActivity. The system back key plays no part there.

Here is an example. A user passes the password check, enters the old-phone code, reaches step 3 and presses the system back key. Today onBackPressed is the default, so the activity finishes and the user lands on the previous screen. With the new code, currentStep is STEP_NEW_PHONE after the "useroldphonenext" OK reply. stepBack hides the newPhoneEdit keyboard, shows step 2 and returns true. The screen stays open on step 2, and the old-phone code is still in its field. A second press moves to step 1. A third press hides the password keyboard and calls super.onBackPressed(), which closes the screen.

In a second example, the user taps the on-screen back button on step 1. Today the case hides the password keyboard and calls finish(). With the new code, the merged case calls stepBack. currentStep is STEP_PASSWORD, so stepBack hides the same keyboard and returns false, and the case calls finish(). The result is the same as before.

The initial state needs a check. currentStep starts as STEP_PASSWORD, and onCreate calls showStep(STEP_PASSWORD) after findViewById. This still happens before initView, and all layout fields are bound by then. onCreate's comments about ordering and opening on step 1 remain accurate. The comments in the success branches describe moving from step 1 to step 2 and to step 3, and those stay true under showStep.

A test should pin down four things. Pressing the system back key on step 3 shows step 2 and keeps the activity alive. Pressing it on step 2 shows step 1. Pressing it on step 1 finishes the activity. The on-screen back buttons still do what they did. It should also cover the stale-reply case. After a "userpassword" OK reply arrives while step 1 is showing, a back press should return to step 1 and not close the screen.

Nothing about requests, tags, stored preferences or server parameters changes. Only view navigation is affected. The three new constants and the field are private, and the new methods are private, except onBackPressed, which overrides the public Activity method. No other class depends on anything that changes here.

@@ -86,6 +86,15 @@
     private String captchaText = "";        // 比对的验证码文本
     private String newCaptchaCode = "";     // 原手机验证步骤图片验证码的文本
     private String newCallCaptchaCode = ""; // 新手机号步骤图片验证码的文本
+
+    private static final int STEP_PASSWORD = 1;  // 登录密码步骤
+    private static final int STEP_OLD_PHONE = 2; // 原手机验证步骤
+    private static final int STEP_NEW_PHONE = 3; // 新手机号步骤
+    /**
+     * The step whose layout is shown. Set only by showStep, and read by stepBack to decide where
+     * a back press leads.
+     */
+    private int currentStep = STEP_PASSWORD;
 
     // 原手机号发送短信验证码的网络请求
     private void requestOldPhoneVerify(String moblie, String type) {
@@ -297,10 +306,14 @@
         // Every branch works by view id. The three image ids redraw their captcha, the back ids
         // change steps, and the others validate input before starting a request.
         switch (v.getId()) {
-            // Back on step 1 closes the screen.
+            // Every back button goes through stepBack, the same as the system back key. It returns
+            // to the previous step, and on step 1 the screen closes.
             case R.id.my_setting_psd_my_return_button_shemi1:
-                KeyboardUtils.getInstance().hideKeyboard(loginPasswordEdit, MySettingPhoneActivity.this);
-                finish();
+            case R.id.my_setting_psd_my_return_button_shemi2:
+            case R.id.my_setting_psd_my_return_button_shemi3:
+                if (!stepBack()) {
+                    finish();
+                }
                 break;
             case R.id.my_setting_my_imageview_code: // 刷新图片验证码
                 oldCaptchaImage.setImageBitmap(CaptchaManager.getInstance().createBitmap());
@@ -346,13 +359,6 @@
                         verifyOldPhone(loginPasswordEdit.getText().toString(), "", "");
                     }
                 });
-                break;
-            // Back on step 2 returns to step 1 and hides the other layouts.
-            case R.id.my_setting_psd_my_return_button_shemi2:
-                KeyboardUtils.getInstance().hideKeyboard(oldPhoneCodeEdit, MySettingPhoneActivity.this);
-                layoutStep1.setVisibility(View.VISIBLE); // 重置页面
-                layoutStep2.setVisibility(View.GONE);
-                layoutStep3.setVisibility(View.GONE);
                 break;
             case R.id.sxs_dialog_code_button: // 点击发送验证码
                 // With no stored number there is nothing to send to, so the countdown button is
@@ -408,14 +414,6 @@
                     }
                 });
                 break;
-            // Back on step 3 goes to step 2, not step 1, so the old-phone code does not have to be
-            // checked again.
-            case R.id.my_setting_psd_my_return_button_shemi3:
-                KeyboardUtils.getInstance().hideKeyboard(newPhoneEdit, MySettingPhoneActivity.this);
-                layoutStep1.setVisibility(View.GONE);
-                layoutStep2.setVisibility(View.VISIBLE);
-                layoutStep3.setVisibility(View.GONE);
-                break;
             case R.id.sxs_dialog_code_button2: // 新手机号发送短信-3-
                 // An empty number and an invalid number both reset the countdown button. Only the
                 // invalid case also clears the field.
@@ -494,10 +492,47 @@
         setContentView(R.layout.act_my_setting_phone);
         findViewById();
         // The screen always opens on step 1.
-        layoutStep1.setVisibility(View.VISIBLE);
-        layoutStep2.setVisibility(View.GONE);
-        layoutStep3.setVisibility(View.GONE);
+        showStep(STEP_PASSWORD);
         initView();
+    }
+
+    // 切换显示的步骤
+    private void showStep(int step) {
+        // Exactly one of the three layouts is visible at a time, and currentStep follows it so
+        // back presses know which step is on screen.
+        currentStep = step;
+        layoutStep1.setVisibility(step == STEP_PASSWORD ? View.VISIBLE : View.GONE);
+        layoutStep2.setVisibility(step == STEP_OLD_PHONE ? View.VISIBLE : View.GONE);
+        layoutStep3.setVisibility(step == STEP_NEW_PHONE ? View.VISIBLE : View.GONE);
+    }
+
+    // 返回上一步
+    private boolean stepBack() {
+        // Hides the keyboard for the field of the current step, then moves back one step. Step 3
+        // goes to step 2, not step 1, so the old-phone code does not have to be checked again.
+        // Returns false on step 1, where there is no earlier step and the caller leaves the screen.
+        switch (currentStep) {
+            case STEP_NEW_PHONE:
+                KeyboardUtils.getInstance().hideKeyboard(newPhoneEdit, MySettingPhoneActivity.this);
+                showStep(STEP_OLD_PHONE);
+                return true;
+            case STEP_OLD_PHONE:
+                KeyboardUtils.getInstance().hideKeyboard(oldPhoneCodeEdit, MySettingPhoneActivity.this);
+                showStep(STEP_PASSWORD);
+                return true;
+            default:
+                KeyboardUtils.getInstance().hideKeyboard(loginPasswordEdit, MySettingPhoneActivity.this);
+                return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the on-screen back buttons, so it leaves
+        // the screen only from step 1.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -544,9 +579,7 @@
                 if (key.getKey().equals("OK")) { // 请求成功
                     ToastUtils.showToast(MySettingPhoneActivity.this, "密码验证成功");
                     // A successful password check moves the screen from step 1 to step 2.
-                    layoutStep1.setVisibility(View.GONE);
-                    layoutStep2.setVisibility(View.VISIBLE);
-                    layoutStep3.setVisibility(View.GONE);
+                    showStep(STEP_OLD_PHONE);
                 } else if (key.getKey().equals("Error")) { // 请求错误
                     ToastUtils.showToast(MySettingPhoneActivity.this, key.getSxsMsg());
                 }
@@ -555,9 +588,7 @@
                 // the same as the password branch.
                 if (key.getKey().equals("OK")) { // 请求成功
                     ToastUtils.showToast(MySettingPhoneActivity.this, key.getSxsMsg());
-                    layoutStep1.setVisibility(View.GONE);
-                    layoutStep2.setVisibility(View.VISIBLE);
-                    layoutStep3.setVisibility(View.GONE);
+                    showStep(STEP_OLD_PHONE);
                 } else if (key.getKey().equals("Error")) { // 请求错误
                     ToastUtils.showToast(MySettingPhoneActivity.this, key.getSxsMsg());
                 }
@@ -573,9 +604,7 @@
                 if (key.getKey().equals("OK")) { // 请求成功
                     ToastUtils.showToast(MySettingPhoneActivity.this, key.getSxsMsg());
                     // A correct old-phone code moves the screen to step 3.
-                    layoutStep1.setVisibility(View.GONE);
-                    layoutStep2.setVisibility(View.GONE);
-                    layoutStep3.setVisibility(View.VISIBLE);
+                    showStep(STEP_NEW_PHONE);
                 } else if (key.getKey().equals("Error")) { // 请求错误
                     ToastUtils.showToast(MySettingPhoneActivity.this, key.getSxsMsg());
                     // After a wrong code, the step-2 captcha is shown, so every later press of
